The glitch armor set has no way for other code to ask whether an entity is wearing it. A set bonus or a procedure that reacts to the armor has to check all four slots by hand, and each caller can get the slot-to-piece pairing wrong. The set should answer two questions itself: how many of its pieces an entity wears, and whether it wears all four.

Right now the set is an abstract base class with four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each subclass passes only its ArmorItem.Type and properties to the shared constructor. The class defines the material and the textures and nothing else. Nothing in it relates a worn entity to the set. Any code that wants a full-set effect, such as a tick procedure or an event handler, has to pull the stack out of each armor slot and test the item type itself. That logic belongs to the set, so it should live here next to the pieces it describes.

I will add two static helpers to the base class. One counts worn pieces. The other checks for the full set and is defined as the count being exactly 4. Building the full-set check on the count lets callers support partial bonuses, like two or three pieces, without writing a second slot walk. The parameter is a plain Entity, the type getArmorTexture already receives. Callers can then pass whatever entity a procedure hands them, and anything that is not a LivingEntity, a null included, just counts as 0, because the pattern-matching instanceof test fails. That means one new import, LivingEntity, next to the existing entity imports.

To match a slot I test the concrete subclass: HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. I considered asking each worn item for its slot and comparing, but testing the subclass is simpler and stricter. A piece placed in the wrong slot, which commands can do, does not count. Two helmets cannot add up to a set either. The EquipmentSlot type is already imported and used in this file's method signatures. The stack and item access goes through LivingEntity.m_6844_ and ItemStack.m_41720_ in the same naming style the rest of the class uses. An empty slot gives an empty stack, and its item fails the instanceof test, so there is no special case to handle.

Take a player wearing the glitch helmet and chestplate with iron leggings and no boots. Today the set cannot tell us anything about this. With the helpers, the count is 2 and the full-set check is false. If the same player swaps in the glitch leggings and boots, the count is 4 and the check is true. An arrow or an item frame entity gives 0 and false. Boots placed in the head slot give 0 as well.

Nothing existing changes. The constructors, the material values, the texture paths and the four registrations keep behaving as they do, and the helpers are purely additive static methods. A test should cover an empty living entity (0), each single piece in its correct slot (1), a piece in the wrong slot (0), all four pieces (4 and true), and a non-living entity (0 and false).

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -65,6 +66,28 @@
 		}, type, properties);
 	}
 
+	// Counts the pieces of this set the entity wears, each only when it sits in its own slot, so
+	// the result ranges from 0 to 4. Entities that cannot wear armor, and null, count as 0.
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	// True only when all four pieces are worn in their own slots.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends GlitcharmorItem {
 		public Helmet() {
 			// Each of the four pieces makes the same property call, so only the armor type differs
